The saved-card jobs in the payment session can get stuck. When the card refresh wait or a card delete fails, the "calculating" or "cancelling" flag stays set for good, so the UI goes on thinking the job is running. Starting either job again while one is running launches a second parallel job. That job replaces the subject the first job's listeners read, and the first job clears a flag the second still needs. Dropping the session leaves listeners waiting forever. Each kind of job should run at most once at a time, and each start call should say whether it started one. A failure should always clear the flag. Tearing down the session should release anyone still waiting.

Two background jobs live in this class. startCalculating waits up to 40000 ms for the server's card list to change from a snapshot count. startCancel deletes one saved card. Each sets a boolean flag, creates a fresh PublishSubject, and subscribes the subject straight to an io-thread chain. The only place a flag goes back to false is the map step: onCardsLoaded for the refresh and onOrderSaved for the delete. The comments already admit the gap. If fetchWithTimeout throws, the map never runs, the subject gets the error and calculating stays true. The same happens to cancelling when cancelOrder throws.

The result is visible to the program. PaymentOptionsListView checks isCalculating() and then isCancelling() before anything else, probably to show a progress state. Take a refresh where the 40 s wait ends in an IOException. Today calcSubject gets onError, but isCalculating() returns true from then on. The list stays in its busy branch until the whole instance is rebuilt. After the change, the same failure clears the flag first and then passes the error on, so isCalculating() is false by the time any listener reacts.

The second problem is overlap. Suppose startCancel runs for card A and then, before A's delete returns, again for card B. Today both deletes run. cancelSubject now points at B's subject. A's subject can only be reached by someone who read it before the second call. When A's delete returns, onOrderSaved sets cancelling to false while B is still in flight. Concurrent refreshes have the same shape. Both start methods now refuse to start a second job of their own kind while one is running. They return true when they start one and false when they do not. Changing void to boolean is source compatible for every call written as a statement. A caller that ignores the result no longer gets a second parallel delete, and that is the one difference a caller would notice besides the flags behaving.

I considered the opposite policy: let a new call replace the running job. For a refresh that could be argued. For a delete it would mean either interrupting a delete the server may already have done, or silently dropping its cache update. Refusing is the only rule that fits both jobs, and a refused caller can still attach to getCalcSubject() or getCancelSubject(). Those keep returning the running job's subject because nothing replaces it.

Clearing the flag on failure goes in a doOnError step placed after the map. That step runs before the error reaches the subject, so a listener reacting to onError already sees the flag cleared. It also covers the IOException that onCardsLoaded throws for a null list and the one onOrderSaved throws for a false server result. In those cases the flag has already been cleared inside the map, and the second clear is harmless.

Tearing the session down needs a way to abandon a running job. destroyInstance only replaces the state and nulls the static reference, so a job still running keeps its listeners waiting on a subject of an instance nobody will reach again. Disposing the chain looks obvious, but it would interrupt the io thread in the middle of a blocking network call. A throw after disposal goes to RxJava's global error handler, and whether the app installs one still has to be checked. For a delete it would also not undo anything on the server. So the abandon step leaves the background call running. It clears the flag, completes the subject without a value, and makes sure the old job can no longer touch the session's flags.

That last point is what the generation numbers are for. Each start takes the next calcGeneration or cancelGeneration, and a finishing job clears its flag only through finishCalculating or finishCancelling. Those clear it only if the job's number is still current and report whether it was. Abandoning bumps the number. A job that ends after being abandoned therefore leaves alone the flag a newer job may have set by then. Generations and the start and abandon paths stay under the instance lock, so those methods are synchronized. The two flags are read without the lock, from the UI, while the io threads write them, so they become volatile.

Forwarding to the subject needs care too. An abandoned job still emits or fails into its own, already completed, subject. Calling onError on a terminated PublishSubject passes the error to the global RxJava handler, which is exactly what I want to avoid. So results and errors go through small synchronized helpers. They check hasComplete() and hasThrowable() and then forward. Because abandoning completes the subject under the same lock, a late onNext cannot interleave with that onComplete. The terminal onComplete from the chain still goes straight to subject::onComplete, because PublishSubject ignores a second completion. Replacing the old subscribe of the subject as an Observer also means the subject no longer gets an onSubscribe. A PublishSubject does not need one.

Card cache updates are deliberately not tied to the generation. For a delete, the server has already removed the card when onOrderSaved runs. Skipping removeCard, the stored card id and the per-client payment type just because the job was abandoned would leave a card in the shared cache that no longer exists. For a refresh, the list from a successful wait is still current server data. So only the flag is gated. The success branch in onCardsLoaded and the whole body of onOrderSaved after its check stay as they are.

Comments have to follow. The startCalculating javadoc says the subject is replaced before the job starts, and the comment above the chain says calculating stays true on failure. Neither holds any more, so it now describes the refusal, the no-replay rule that still applies, and the completion on abandon. startCancel's javadoc said cancelling clears only if the delete returns, so it needs the same treatment. The comment on destroyInstance now mentions the abandon step. The comment in onCardsLoaded gains the note about abandoned jobs.

Edge cases. A start call right after a job has finished sees the flag false and starts normally; its generation is simply one higher. Abandoning when nothing is running does nothing. Two abandons in a row complete nothing the second time, because the flags are already false. A listener attached to a refused call's subject gets the running job's single result. A listener that attaches after the result has been emitted still gets nothing, as before.

Tests should pin down several things. A refresh whose wait throws ends with isCalculating() false and an error on the subject. A delete that throws ends with isCancelling() false. A second startCancel while the first is pending returns false, starts no second delete and leaves getCancelSubject() unchanged. After destroyInstance with a pending job, the subject completes with no value, the flag is false, and a later failure of that job reaches neither the subject nor the global error handler. A successful delete that finishes after abandonment still removes the card from the cache.

The Observer import no longer has a use once the casts are gone. I leave it alone, since it does no harm and it is not part of this job.

@@ -63,10 +63,15 @@
     private String destination;
     private String comment;
     private boolean paymentSelected;
-    private boolean calculating;
+    // The flags are written from the io threads and read from the UI, so they are volatile.
+    // Each job takes a generation number, and a job whose number is no longer current may not
+    // clear the flag of a later job. Generations are only touched under this object's lock.
+    private volatile boolean calculating;
     private PublishSubject<Boolean> calcSubject;
-    private boolean cancelling;
+    private int calcGeneration;
+    private volatile boolean cancelling;
     private PublishSubject<Boolean> cancelSubject;
+    private int cancelGeneration;
     private static SessionManager instance;
     private String orderId;
     private PaymentState state = new PaymentState();
@@ -315,6 +320,9 @@
     }
 
     public void destroyInstance() {
+        // Card jobs still running are abandoned first: their flags are cleared and their subjects
+        // complete, so nobody keeps waiting on a session that is being thrown away.
+        abandonCardJobs();
         recreateState();
         // Only the reference is dropped. The static active flag keeps its value, and the next
         // getInstance() builds a new payments client from the current settings.
@@ -448,23 +456,37 @@
     }
 
     /**
-     * The subject is replaced before the job starts, so callers must read getCalcSubject() after
-     * this call. A PublishSubject does not replay, so a subscriber that attaches after the result
-     * has been emitted gets nothing.
-     */
-    public void startCalculating() {
+     * Starts a card list refresh unless one is already running, and reports whether a new job
+     * was started. A refused call leaves the running job and its subject in place, so
+     * getCalcSubject() still returns the subject that will emit. A PublishSubject does not
+     * replay, so a subscriber that attaches after the result has been emitted gets nothing.
+     * calculating is cleared when the job emits or fails, and a job abandoned by
+     * destroyInstance() completes its subject without a value.
+     */
+    public synchronized boolean startCalculating() {
+        if (calculating) {
+            return false;
+        }
+
         calculating = true;
         calcSubject = PublishSubject.create();
+        PublishSubject<Boolean> subject = calcSubject;
+        int generation = ++calcGeneration;
         // The card count is read here, before the background wait, and fetchWithTimeout compares
         // against this snapshot.
         int count = CardCache.getCardCount();
-        // If fetchWithTimeout throws, onCardsLoaded is skipped. The subject then gets the error
-        // and calculating stays true.
+        // onCardsLoaded clears calculating before it emits. If fetchWithTimeout or onCardsLoaded
+        // throws, doOnError clears it before the subject gets the error.
         Observable.fromCallable(() -> fetchWithTimeout(count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(result -> onCardsLoaded(result))
-                .subscribe((Observer) calcSubject);
+                .map(result -> onCardsLoaded(result, generation))
+                .doOnError(error -> finishCalculating(generation))
+                .subscribe(result -> forwardResult(subject, result),
+                        error -> forwardError(subject, error),
+                        subject::onComplete);
+
+        return true;
     }
 
     public void setComment(String comment) {
@@ -484,17 +506,30 @@
     }
 
     /**
-     * Same pattern as startCalculating: a fresh subject per call, no replay, and cancelling is
-     * cleared only if the delete call returns.
-     */
-    public void startCancel(SavedCard order) {
+     * Starts deleting a saved card unless a delete is already running, and reports whether a new
+     * job was started. As with startCalculating, a refused call leaves the running job and its
+     * subject in place, and the subject does not replay. cancelling is cleared when the delete
+     * returns or fails. A false result from the server still reaches the subject as an error.
+     */
+    public synchronized boolean startCancel(SavedCard order) {
+        if (cancelling) {
+            return false;
+        }
+
         cancelling = true;
         cancelSubject = PublishSubject.create();
+        PublishSubject<Boolean> subject = cancelSubject;
+        int generation = ++cancelGeneration;
         Observable.fromCallable(() -> cancelOrder(order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(success -> onOrderSaved(order, success))
-                .subscribe((Observer) cancelSubject);
+                .map(success -> onOrderSaved(order, success, generation))
+                .doOnError(error -> finishCancelling(generation))
+                .subscribe(result -> forwardResult(subject, result),
+                        error -> forwardError(subject, error),
+                        subject::onComplete);
+
+        return true;
     }
 
     public void removeSavedPayment(String id) {
@@ -666,7 +701,7 @@
         return CardApiClient.waitForCards(count, 40000L);
     }
 
-    private Boolean onCardsLoaded(Pair s) throws Exception {
+    private Boolean onCardsLoaded(Pair s, int generation) throws Exception {
         List<SavedCard> cards = (List<SavedCard>) s.first;
         // A missing success flag counts as false.
         boolean success = s.second != null
@@ -674,8 +709,9 @@
                 : false;
 
         // Cleared before the null check, so a null list still ends the calculating state before
-        // the IOException is thrown.
-        calculating = false;
+        // the IOException is thrown. An abandoned job leaves the flag alone, because by now it
+        // may belong to a newer refresh.
+        finishCalculating(generation);
 
         if (cards == null) {
             throw new IOException();
@@ -689,12 +725,27 @@
         return success;
     }
 
+    /**
+     * Clears the calculating flag if the job is still the current one, and reports whether it
+     * was. Calling it twice for the same job is harmless.
+     */
+    private synchronized boolean finishCalculating(int generation) {
+        if (generation != calcGeneration) {
+            return false;
+        }
+
+        calculating = false;
+        return true;
+    }
+
     private static Boolean cancelOrder(SavedCard order) throws Exception {
         return CardApiClient.deleteCard(order.getCardId());
     }
 
-    private Boolean onOrderSaved(SavedCard order, Boolean result) throws Exception {
-        cancelling = false;
+    private Boolean onOrderSaved(SavedCard order, Boolean result, int generation) throws Exception {
+        // Only the flag depends on the job still being current. The cache below is updated even
+        // for an abandoned job, because by then the server has already deleted the card.
+        finishCancelling(generation);
 
         // A false result from the server becomes an IOException, so the subject sees onError and
         // not false. The method therefore only ever emits true.
@@ -707,6 +758,19 @@
         storeAddress(order.getCardId());
         notifyCrews();
 
+        return true;
+    }
+
+    /**
+     * Clears the cancelling flag if the job is still the current one, and reports whether it
+     * was. Calling it twice for the same job is harmless.
+     */
+    private synchronized boolean finishCancelling(int generation) {
+        if (generation != cancelGeneration) {
+            return false;
+        }
+
+        cancelling = false;
         return true;
     }
 
@@ -870,4 +934,49 @@
             getState().clearStoredPayment();
         }
     }
+
+    /**
+     * Drops any running card job. Its flag is cleared, its generation moves on so it can no
+     * longer clear the flag of a later job, and its subject completes without a value. The
+     * background call itself is left to finish, since interrupting a delete halfway would not
+     * undo it on the server.
+     */
+    private synchronized void abandonCardJobs() {
+        if (calculating) {
+            calcGeneration++;
+            calculating = false;
+            calcSubject.onComplete();
+        }
+
+        if (cancelling) {
+            cancelGeneration++;
+            cancelling = false;
+            cancelSubject.onComplete();
+        }
+    }
+
+    /**
+     * Passes a job's result to its subject unless the subject has already ended, which happens
+     * when the job was abandoned. Holding the lock keeps this from interleaving with the
+     * completion in abandonCardJobs.
+     */
+    private synchronized void forwardResult(PublishSubject<Boolean> subject, Boolean result) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return;
+        }
+
+        subject.onNext(result);
+    }
+
+    /**
+     * Passes a job's error to its subject unless the subject has already ended. Sending an error
+     * to an ended subject would hand it to the global RxJava error handler instead.
+     */
+    private synchronized void forwardError(PublishSubject<Boolean> subject, Throwable error) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return;
+        }
+
+        subject.onError(error);
+    }
 }
